The contact links under each shared sublevel are placed wrongly. A link's length is taken from the email address, but the text shown is the email's description. So a link covers the wrong part of an entry. When the description is shorter than the address, building the row fails outright. An entry with an empty description shows nothing to tap.

Each entry should be clickable as a whole, and should show the address when it has no description. A sublevel with several contacts should also offer a way to write to all of them in one message.

Today `getChildView` builds the description of a sublevel row in two passes. First a `StringBuilder` receives the sublevel description, cut to 100 characters plus "...\n" when it is longer and emails follow. Then, for every email, it gets a newline, the email's description and another newline. While doing that it records `linkStart` as the length after the newline and `linkEnd` as that length plus `email.getEmail().length()`. A second loop wraps the finished string in a `SpannableStringBuilder` and puts a `ClickableSpan` over each recorded range. A tap builds an `ACTION_SEND` intent for that one address.

The flaw is that the end offset is measured with one string while a different string is appended. The address length says nothing about how long the visible description is. Take a sublevel described as "Team" with one email whose description is "Sales" and whose address is 18 characters long. The text becomes "Team\nSales\n", 11 characters. `linkStart` is 5 and `linkEnd` is 23, and `setSpan(…, 5, 23, 0)` on an 11-character text throws an `IndexOutOfBoundsException`. The child row cannot be built at all.

With a longer description the call succeeds but is still wrong. For "Customer service desk" (21 characters) and a 10-character address, the span covers offsets 5 to 15, only "Customer s". The rest of the entry is plain text, and in the middle of a list an overshooting span can run into the next entry.

An email with an empty description shows an empty line, and its span lies over whatever follows or past the end. A null description is appended by `StringBuilder` as the word "null". Either way the user never sees which address a tap will write to.

The fix that follows from how the row is built is to stop predicting offsets and take them from the text as it is appended. I build straight into a `SpannableStringBuilder`. For each entry I append the newline, note the length, append the label, note the length again, and set the span over exactly that range before appending the trailing newline. The two parallel arrays, the counter and the second loop all disappear. Offsets and text can no longer drift apart, whatever the labels contain.

I considered keeping the structure and only switching `linkEnd` to the description length. That fixes this one mismatch but keeps the arrays, the counter and the promise that the two loops stay in step. Since the row also needs a further entry, appending and spanning in one step is simpler and leaves less to keep consistent.

The label of an entry is the email's description when it has visible text. When the description is null, empty or only blanks, the label is the address itself, so every entry has something readable and tappable. If both are null the label is an empty string, and no span is set for an empty range. I set the spans with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` rather than 0 so the trailing newline appended right after a span does not become part of it. That flag rejects zero-length spans, which is one more reason the empty-label case is skipped.

The new part of the feature is an extra entry that writes to everybody in the sublevel at once. The group row already advertises a contact count, so contacts are the point of these rows. Today the only way to reach several of them is one chooser per address, each with the same subject and body. While walking the emails I collect the non-empty addresses, dropping duplicates. When at least two distinct addresses remain, one more entry labelled "Write to all" is appended. Its tap sends to the whole list through `EXTRA_EMAIL`, which already takes an array.

The label is a constant in the class rather than a new string resource. The chooser title "Send mail..." is already written out in this class, and a new resource would reach outside it. With one distinct address, or the same address listed twice, the extra entry would just repeat the single link, so it is not shown.

Intent construction moves into one private method that takes the recipients and the untruncated description. The single-address links and the write-to-all link therefore build the same intent: the "plain/text" type, the `title_email` subject, and the body of `welcome_email`, full description and `msg_email`, as today. The truncation keeps its old rule, now named by a constant of 100, and still depends on `getNbEmails() > 0`. The full description is still captured before cutting, so the composed mail carries the whole text.

After the change, the "Team" example gives "Team\nSales\n" with a link over offsets 5 to 10, exactly "Sales", and no exception. For the 21-character description the link spans the whole "Customer service desk". A sublevel with two emails, "Sales" and "Support" at different addresses, shows "Team\nSales\n\nSupport\n\nWrite to all\n". Its last line opens a chooser addressed to both.

Other parts of the row do not change. `getChildView` still reuses or inflates the view, sets the name, sets `LinkMovementMethod`, and greys the row when `getNbEmails()` is 0. A sublevel without emails still shows its full description untouched, because no entries follow it.

The constructor is unchanged, so `ShareCollectionActivity`, which passes itself and `Session._SharedCatalogs`, needs nothing new. Group rows are untouched. The header comment of the class describes the child entries, so it has to say what an entry shows, that the whole entry is the link, and that the write-to-all entry exists.

A test should pin down several cases. Every span covers exactly its label, including labels shorter and longer than their address. An empty description falls back to the address. A null address with an empty description yields no span and no crash. The write-to-all entry appears only for two or more distinct non-empty addresses, and its intent carries all of them. The truncated form is still the first 100 characters followed by "...\n".

@@ -2,15 +2,19 @@
  * Feeds an expandable list whose groups are shared catalogs and whose children are each catalog's
  * shared sublevels, both read by position from the list passed in. Group rows show the catalog's
  * name, with a contact count appended when it has emails, and its description. Child rows show the
- * sublevel name and a description followed by one entry per email, each made clickable so a tap
- * opens a chooser to send a message prefilled with the address, a subject and the sublevel's full
- * description. Row views are inflated on demand or reused from convertView, then refilled.
+ * sublevel name and a description followed by one entry per email, showing the email's
+ * description or, when that is empty, its address. The whole entry is clickable, and a tap opens a
+ * chooser to send a message prefilled with the address, a subject and the sublevel's full
+ * description. A sublevel with two or more distinct addresses gets one more entry that writes to
+ * all of them in a single message. Row views are inflated on demand or reused from convertView,
+ * then refilled.
  */
 package com.calmenia.mbc.gui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import com.calmenia.mbc.data.SharedSublevel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedCatalogsAdapter extends BaseExpandableListAdapter
@@ -37,6 +42,17 @@
 	private final List<SharedCatalog> catalogs;
 	private final LayoutInflater inflater;
 	private final Context context;
+
+	/**
+	 * Longest part of a sublevel description shown above its emails; the full text still goes
+	 * into the body of every composed email.
+	 */
+	private static final int MAX_SHOWN_DESCRIPTION = 100;
+
+	/**
+	 * Label of the extra entry that writes to every distinct address of a sublevel at once.
+	 */
+	private static final String WRITE_TO_ALL_LABEL = "Write to all";
 
 	public SharedCatalogsAdapter(Context context, List<SharedCatalog> sharedCatalogs)
 	{
@@ -79,80 +95,98 @@
 
 		name.setText(sharedsublevel.getSublevelName());
 
-		// One start and end offset per email, filled in the loop below and used to place the
-		// clickable spans.
-		int linkStart[] = new int[sharedsublevel.getEmails().size()];
-		int linkEnd[] = new int[sharedsublevel.getEmails().size()];
-
-		StringBuilder builder = new StringBuilder(sharedsublevel.getDescription());
-		// Keeps the full description before any truncation; it becomes part of the body of the
-		// email composed on a tap.
-		final String sTitleEmail = builder.toString();
-		
-		// A long description is cut to its first 100 characters plus "...\n", but only when emails
-		// follow it; e.g. a 250-character description shrinks to 104 characters.
-		if (builder.length() > 100 && sharedsublevel.getNbEmails() > 0)
-			builder = new StringBuilder(builder.substring(0,100)+"...\n");
-		
-		int iCount = 0;
+		description.setText(buildSublevelText(sharedsublevel));
+		// Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+		description.setMovementMethod(LinkMovementMethod.getInstance()); 
+
+		// Sublevels with no emails are greyed; the color is set in both branches because the view
+		// may be reused.
+		if (sharedsublevel.getNbEmails() == 0)
+		{
+			name.setTextColor(ContextCompat.getColor(context, R.color.color_dark_gray));
+			description.setTextColor(ContextCompat.getColor(context, R.color.color_dark_gray));
+		}
+		else
+		{
+			name.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+			description.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+		}
+
+		return newView;
+	}
+
+	/**
+	 * Builds the description of a sublevel row: its description, cut to MAX_SHOWN_DESCRIPTION
+	 * characters plus "...\n" when it is longer and emails follow it, then one clickable entry per
+	 * email and, when the sublevel has at least two distinct addresses, one entry that writes to
+	 * all of them at once.
+	 */
+	private CharSequence buildSublevelText(SharedSublevel sharedsublevel)
+	{
+		// Keeps the full description before any truncation; it becomes part of the body of every
+		// email composed from this row.
+		final String sTitleEmail = sharedsublevel.getDescription();
+
+		// e.g. a 250-character description shrinks to 104 characters when emails follow it.
+		final SpannableStringBuilder sp = new SpannableStringBuilder();
+		if (sTitleEmail.length() > MAX_SHOWN_DESCRIPTION && sharedsublevel.getNbEmails() > 0)
+			sp.append(sTitleEmail.substring(0, MAX_SHOWN_DESCRIPTION)).append("...\n");
+		else
+			sp.append(sTitleEmail);
+
+		List<String> recipients = new ArrayList<>();
 		for(SharedEmail email : sharedsublevel.getEmails())
 		{
-			// Each entry starts on a new line and its start offset is taken after that newline;
-			// e.g. with 104 characters so far, the span starts at 105 and ends 105 plus the
-			// address length.
-			builder.append("\n");
-			linkStart[iCount] = builder.length();
-			linkEnd[iCount] = builder.length() + email.getEmail().length();
-
-			builder.append(email.getDescription());
-			builder.append("\n");
-			iCount++;	
-		}
-
-		// Spans are added only once the text is final, so the recorded offsets still match it.
-		final SpannableStringBuilder sp = new SpannableStringBuilder(builder.toString());
-		for(int i=0;i<iCount;i++)
-		{
-			// Captured per iteration so each span's click addresses its own email.
-			final String sEmail = sharedsublevel.getEmails().get(i).getEmail();
-			
+			final String sEmail = email.getEmail();
+			appendLink(sp, entryLabel(email), new String[] { sEmail }, sTitleEmail);
+
+			if (sEmail != null && sEmail.length() > 0 && !recipients.contains(sEmail))
+				recipients.add(sEmail);
+		}
+
+		if (recipients.size() > 1)
+			appendLink(sp, WRITE_TO_ALL_LABEL, recipients.toArray(new String[0]), sTitleEmail);
+
+		return sp;
+	}
+
+	/**
+	 * The text shown for one email: its description, or the address itself when the description
+	 * is empty, so that every entry has something to tap.
+	 */
+	private static String entryLabel(SharedEmail email)
+	{
+		String sLabel = email.getDescription();
+		if (sLabel == null || sLabel.trim().length() == 0)
+			sLabel = email.getEmail();
+		return sLabel == null ? "" : sLabel;
+	}
+
+	/**
+	 * Appends one entry on a new line and makes the whole entry clickable; a tap composes an email
+	 * to the given recipients. The span offsets are taken from the text actually appended, so they
+	 * always match it.
+	 */
+	private void appendLink(SpannableStringBuilder sp, String sLabel, final String[] recipients, final String sTitleEmail)
+	{
+		sp.append("\n");
+		int iStart = sp.length();
+		sp.append(sLabel);
+		int iEnd = sp.length();
+
+		if (iEnd > iStart)
+		{
 			sp.setSpan(new ClickableSpan()
 			{
 				@Override
 				public void onClick(View widget)
 				{
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-					emailIntent.setType("plain/text");  
-					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { sEmail}); 
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,context.getString(R.string.title_email));
-					// The body is the welcome text, then the untruncated description, then the
-					// closing message.
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,context.getString(R.string.welcome_email)+sTitleEmail+context.getString(R.string.msg_email));		
-
-					context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));   
+					sendEmail(recipients, sTitleEmail);
 				}
-			}, linkStart[i], linkEnd[i], 0);
-		}
-
-		description.setText(sp);       
-		// Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-		description.setMovementMethod(LinkMovementMethod.getInstance()); 
-
-		// Sublevels with no emails are greyed; the color is set in both branches because the view
-		// may be reused.
-		if (sharedsublevel.getNbEmails() == 0)
-		{
-			name.setTextColor(ContextCompat.getColor(context, R.color.color_dark_gray));
-			description.setTextColor(ContextCompat.getColor(context, R.color.color_dark_gray));
-		}
-		else
-		{
-			name.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-			description.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-		}
-
-		return newView;
+			}, iStart, iEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		sp.append("\n");
 	}
 
 	@Override
@@ -215,4 +249,20 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Opens a chooser to send a message to the given addresses. The body is the welcome text, then
+	 * the untruncated sublevel description, then the closing message.
+	 */
+	private void sendEmail(String[] recipients, String sTitleEmail)
+	{
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,context.getString(R.string.title_email));
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,context.getString(R.string.welcome_email)+sTitleEmail+context.getString(R.string.msg_email));
+
+		context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	}
 }
